The folder list request loads several levels of the folder hierarchy, but only the direct children of the top-level folders are put into system folder order. Anything nested deeper keeps whatever order the conversion of the response gave it, so the same kind of folder can be arranged differently depending on how deep it sits. Subfolders should be in system folder order on every loaded level whenever the local sort is switched on, as it is by default. The order of the top-level folders, the request sent to the server and the behaviour with the sort switched off must stay as they are.

The request asks the server for a hierarchy of depth 7 sorted by FOLDER_PATH, then applies a local order on top, because system folders are meant to be arranged by FolderList.SystemFolderOrder rather than by path. The local step is a single loop over the result that sorts folder.getSubFolders() for each top-level folder and stops there. The comment above it says so directly: deeper levels keep the order that toModel produced. There is also a todo asking for a recursive sort, so the limit is known and simply unfinished.

The effect is an inconsistent tree. Take one top-level folder A whose children arrive as [Z, Y], where Y in turn holds [N, M], and suppose the comparator places Y before Z and M before N. The present loop turns the children of A into [Y, Z], but the children of Y stay [N, M]. With the sort carried down, Y holds [M, N] as well. A user opening A and then Y would otherwise see one rule applied on the first screen and another on the next.

The natural shape for the fix is recursion over the tree: for each folder, sort its subfolders in place, then do the same for those subfolders. I considered walking the tree with an explicit queue, which avoids nested calls, but the request asks for a depth of only 7, so the call stack stays shallow and the extra bookkeeping buys nothing. Adding a second nested loop would be the smallest change, yet it would only move the cut-off one level down.

I also considered asking the server for a different sort instead. The only sort value used here is FOLDER_PATH, and I have no ground for assuming that the service offers a system folder order. The sortBy parameter is part of what the server sees, so I leave it and the depth alone. The local sort remains the place where this order is decided.

The top level needs a deliberate decision. Today the loop never reorders result itself, only the lists beneath it. The todo talks loosely about the complete list, but reordering the top level would change something that callers already receive in a settled order, and nothing in these lines says that order is wrong. So the recursive step takes a group of folders, leaves their own order alone and sorts only what hangs below each of them. Called with the result, that gives exactly today's treatment of the first two levels and extends it downwards.

The comparator is created afresh for every sort call at the moment. With recursion that would mean one object per folder in the tree, so I prefer one per response, passed down through the calls. I stop short of a static constant: a request queue can parse responses on several threads at once, and sharing one instance across them would rest on the comparator holding no state. That is probably true, but an instance per response costs next to nothing and does not need the assumption.

Sorting in place relies on getSubFolders returning the live list rather than a copy, and the present loop already depends on that, since it discards nothing and assigns nothing back. Sorting a folder's list before descending into it, or after, gives the same final tree, because the comparator is handed the same folders either way and each list is sorted independently. I sort first since it reads more naturally from the top down. Collections.sort is stable, so siblings that the comparator treats as equal keep the relative order they arrive in, on the deeper levels just as on the first.

Folders without children are the main edge case. A top-level folder with no subfolders already goes through Collections.sort today, so the model probably hands back an empty list there, and an empty list ends the recursion by itself. The folders at the depth limit are among the ones that now pass through this path for the first time, and it still has to be checked that toModel gives them an empty list too. The catch clause covers only UnsupportedEncodingException and JsonSyntaxException, so a missing list would not come back as a ParseError.

The flag keeps its meaning. systemFolderSort is public and the constructor sets it to true, so the default path gets the deeper order, while anyone who sets it to false before parsing still gets the converted list with no local sorting at all. DefaultSpicaApiService builds the request with a context and one future serving as both listeners; the constructor signature does not move, so that call needs nothing. What it receives differs only in the order of folders below the second level.

Several comments become false once the sort reaches further: the class description speaks of direct subfolders, the setter's description speaks of first level children, and the comment in the parser explains that deeper levels are untouched. They all have to describe the new reach, and they should state that the top level is left alone, because that is the part a reader could easily misjudge. The finished todo goes away with the loop it describes.

A test should feed parseNetworkResponse a hierarchy at least four levels deep, with siblings on each level deliberately out of system folder order, and check the order on the second, third and fourth levels. It should also check that top-level folders given in an unusual order come back in that same order, that a branch with no children parses to success, and that with systemFolderSort set to false every level matches what toModel returns. The third-level and fourth-level checks are the ones that fail under the present loop; the others guard the limits of the change.

@@ -1,10 +1,10 @@
 /*
  * Loads the folder hierarchy for an empty folder path, asking the server for depth 7 and for
  * sorting by folder path. The parsed FolderListResponse is converted into a FolderList. Because
- * the constructor always sets systemFolderSort, the direct subfolders of each folder in the result
- * are then re-sorted with FolderList.SystemFolderOrder before success is returned. Errors
- * recognised as API errors are parsed by SpicaErrorParser, and undecodable or malformed bodies
- * become a ParseError.
+ * the constructor always sets systemFolderSort, the subfolders of every folder are then re-sorted
+ * with FolderList.SystemFolderOrder on all loaded levels before success is returned. The top-level
+ * folders themselves keep the order that the conversion gave them. Errors recognised as API errors
+ * are parsed by SpicaErrorParser, and undecodable or malformed bodies become a ParseError.
  */
 package mail.telekom.de.spica.service.api.messaging;
 
@@ -41,8 +41,9 @@
     public static final int PARAM_MAX_DEPTH_DEFAULT_VALUE = 7;
 
     /**
-     * Read by parseNetworkResponse to decide whether the client sorts locally; the constructor
-     * sets it to true.
+     * Read by parseNetworkResponse to decide whether the client sorts the subfolders of all levels
+     * locally; the constructor sets it to true. If it is false, every level keeps the order that
+     * toModel produced.
      */
     public boolean systemFolderSort = false;
 
@@ -56,7 +57,8 @@
         // Both query parameters are set here, so every request sends depth=7 and
         // sortBy=FOLDER_PATH.
         setMaxDepthParam(PARAM_MAX_DEPTH_DEFAULT_VALUE);
-        //sort by folder path
+        //the server sorts by folder path, the client then sorts all levels below the top-level
+        //folders by system folder order
         setSystemFolderSort(true);
     }
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * if set (default), the first level children of each folder are sorted after parsing
+     * if set (default), the children of each folder are sorted after parsing, on every level of
+     * the hierarchy; the order of the top-level folders is not changed
      */
     private void setSystemFolderSort(boolean val){
         // The flag only controls the local sort; the sortBy parameter is added whatever val is.
@@ -87,19 +90,11 @@
             FolderListResponse parsedResponse = gson.fromJson(SpicaResponseParser.parseResponseBody(response), FolderListResponse.class);
             FolderList result = parsedResponse.toModel();
 
-            // Sorts in place the list returned by getSubFolders. For example, with top-level
-            // folders [A, B], only the direct children of A and of B are reordered, and deeper
-            // levels keep the order that toModel produced.
+            // Sorts in place. For example, with top-level folders [A, B], the children of A and
+            // of B are reordered, and so are the children of those children and so on, while A
+            // stays in front of B.
             if (systemFolderSort) {
-                //sort result here
-                for(Folder folder : result){
-
-                    //only need to sort the children childs (first level)
-                    Collections.sort(folder.getSubFolders(), new FolderList.SystemFolderOrder());
-
-                    //todo: rekursives sort komplette ebene (oder sogar alle ebenen) für mehr tiefe
-                    //rekursive fun damit komplette liste nachher sortiert
-                }
+                sortFolderTree(result);
             }
 
             // The cache entry is derived from the response by SpicaResponseParser.
@@ -108,4 +103,27 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Sorts everything below the given top-level folders by system folder order. The top-level
+     * folders keep their own order.
+     */
+    private static void sortFolderTree(FolderList topLevelFolders) {
+        // One comparator serves the whole tree. It is not shared between responses, because
+        // several of them may be parsed on different threads at the same time.
+        sortSubFolders(topLevelFolders, new FolderList.SystemFolderOrder());
+    }
+
+    /**
+     * Sorts the subfolders of each given folder in place and then descends into them. The order
+     * of the given folders themselves is left to the caller.
+     */
+    private static void sortSubFolders(Iterable<? extends Folder> folders, FolderList.SystemFolderOrder order) {
+        for (Folder folder : folders) {
+            Collections.sort(folder.getSubFolders(), order);
+
+            // Ends at folders without subfolders; the requested depth limits the nesting.
+            sortSubFolders(folder.getSubFolders(), order);
+        }
+    }
 }
